The score-record list trusts every successful response to be a valid JSON array. A malformed or empty body probably crashes the screen inside the callback, and a load-more page that cannot be read keeps its raised page number. A server failure with a blank tip shows an empty toast. Unreadable responses should be treated like failed requests, and the user should always get a readable message.

Right now `onSuccess` only checks that `body` is not null and then hands it straight to `JSON.parseArray(body, CoinDetailBean.class)`, once in the page-1 branch and once in the append branch. If the server answers with something that is not an array, such as an error object or an HTML page, fastjson throws a `JSONException` from inside the callback. Nothing catches it, so the request probably ends in a crash rather than a message. For an empty string, `parseArray` most likely returns null, and `data.addAll(null)` then throws a `NullPointerException`. In both cases the load-more bookkeeping is wrong as well. `onLoadmore` has already raised `pageNo`, and only `onFail` steps it back, so a page that arrived but could not be read is never asked for again.

I want both kinds of unreadable body to go down the same road as a real failure. That means stepping `pageNo` back by one but not below 1, showing a toast, and closing the transparent dialog. I could copy those three lines into `onSuccess`, but then the two failure paths would drift apart. Instead I move them into one private helper inside the anonymous `ResultCallBack`, called from `onFail` and from the new parse guard. It stays next to the callbacks that share its `pageNo` handling, and it needs no new member on the activity. I parse once into a local `records` list before branching on `pageNo`. Both the page-1 replacement and the append then use the same checked list, and I don't need a second try block.

The helper also covers the message. Today `onFail` passes `returnTip` to `ToastUtil.showShortToast` as it is, so a null or blank tip gives an empty toast. For a parse failure there is no tip at all. When the tip is null or only whitespace, the helper falls back to a fixed English sentence. Otherwise the server's own text is shown exactly as before, so callers that get a proper `returnTip` see no difference.

Examples. Suppose a load-more on page 2 gets the body `{"msg":"busy"}`. Today `parseArray` throws and `pageNo` stays at 2, so the next load-more asks for page 3 and page 2 is skipped. With the change, the exception is caught, `pageNo` goes back to 1, and the toast reads "Failed to load score records, please try again". Now take a refresh on page 1 that gets `[]`. It parses to an empty list, `data` is cleared, and `noDetail` becomes visible, the same as today. A failure with `returnTip` "network error" still toasts "network error" and steps the page back in the same way. A null `body` still leaves the list untouched.

Edge cases a test should pin down: a non-array body on page 1 keeps `pageNo` at 1 and leaves `data` and the empty-state image as they were. A non-array body on page 3 returns `pageNo` to 2. A body that parses to null is handled like a parse error. A blank `returnTip` produces the fallback text. The only other change needed is importing `com.alibaba.fastjson.JSONException` beside the existing `JSON` import.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -220,11 +221,23 @@
             public void onSuccess(String body) {
                 // A null body leaves the list untouched.
                 if (body != null) {
+                    List<CoinDetailBean> records;
+                    try {
+                        records = JSON.parseArray(body, CoinDetailBean.class);
+                    } catch (JSONException e) {
+                        records = null;
+                    }
+                    // A body that cannot be read as a record list is handled like a failed
+                    // request, so the page number steps back and the user gets a message.
+                    if (records == null) {
+                        handleFailure(null);
+                        return;
+                    }
                     // Page 1 replaces everything and updates the empty-state image; later pages
                     // only append, so the image keeps the state set by page 1.
                     if (pageNo == 1) {
                         data.clear();
-                        data.addAll(JSON.parseArray(body, CoinDetailBean.class));
+                        data.addAll(records);
                         setAdapter();
                         if (data.size() > 0) {
                             noDetail.setVisibility(View.GONE);
@@ -232,7 +245,7 @@
                             noDetail.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        data.addAll(JSON.parseArray(body, CoinDetailBean.class));
+                        data.addAll(records);
                         setAdapter();
                     }
                 }
@@ -240,10 +253,17 @@
 
             @Override
             public void onFail(int returnCode, String returnTip) {
-                // Steps back by one but never below 1: a failed page 1 stays at 1, and a failed
-                // page 3 goes back to 2.
+                handleFailure(returnTip);
+            }
+
+            // Steps back by one but never below 1: a failed page 1 stays at 1, and a failed
+            // page 3 goes back to 2. A null or blank tip is replaced by a generic message so the
+            // toast is never empty.
+            private void handleFailure(String tip) {
                 pageNo = Math.max(1, pageNo - 1);
-                ToastUtil.showShortToast(CoinDetailActivity.this, returnTip);
+                String message = (tip == null || tip.trim().isEmpty())
+                        ? "Failed to load score records, please try again" : tip;
+                ToastUtil.showShortToast(CoinDetailActivity.this, message);
                 PromptUtil.closeTransparentDialog();
             }
 
